The tab bar can get out of step with the tab actually shown. After the view is rebuilt on the same fragment, a tap on the "to use" tab can be silently ignored, and tapping the already selected "not received" tab still triggers a switch. Tapping a tab should work exactly as the highlight suggests.

When the view is built, the not-received list is placed in the container and its tab gets the darker blue, but `lastClickedId` is never touched. `onClick` drops a tap when `lastClickedId == view.getId()`, so that field is really meant to hold "the tab currently shown". On a fresh instance it holds 0, which matches neither tab. So once the one-second window has passed, a tap on the already selected not-received tab still commits a replace of the container with the fragment that is already there. That is wasted work at best, and depending on how the platform handles replacing a fragment with itself, it probably tears down and rebuilds that fragment's view.

The worse case comes from the field outliving the view. `onCreateView` can run again on the same instance, for example if the host puts it on a back stack and returns to it. Whether the activity does that still has to be checked. In that case the new view shows the not-received tab as selected, but `lastClickedId` may still hold 1048582 from an earlier switch. A tap on the "to use" tab then matches `lastClickedId` and is thrown away, and the user cannot reach that list until they first tap the other tab.

The fix belongs where the initial state is established. I will set `lastClickedId` to the not-received tab id in `onCreateView`, next to the initial replace, so the field always describes what the freshly built view shows. I considered special-casing the check in `onClick`, but that would still leave the stale value behind after a rebuild. Resetting at creation covers both the first build and any rebuild. The field comment, which says the value starts at 0 so the first tap on either tab passes the id check, becomes false and has to be rewritten. The inline comment that says the field is not set here changes too.

Two examples. With the current code, a tap on the not-received tab two seconds after creation passes both checks (the time difference is over 1000, and 0 != 1048581), so a transaction runs. With the fix it is ignored. After a rebuild following a switch to "to use", a tap on the "to use" tab is ignored today (1048582 == 1048582). With the fix it switches, because `lastClickedId` is 1048581. A test should pin down both sequences.

@@ -40,8 +40,9 @@
     private LinearLayout contentLayout;
     private TextView notReceivedTab, toUseTab;
     /**
-     * lastClickedId starts at 0, which neither tab id matches, so the first tap on either tab
-     * passes the id check; tabHeight is in dp.
+     * lastClickedId holds the id of the tab whose fragment is currently shown; it is set to the
+     * not-received tab whenever the view is built, so tapping the already selected tab does
+     * nothing; tabHeight is in dp.
      */
     private int lastClickedId, tabHeight = 50;
 
@@ -117,8 +118,10 @@
         // "待领取"tab
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // The not-received tab starts as the selected one, matching its darker background, but
-        // lastClickedId is not set here.
+        // The not-received tab starts as the selected one, matching its darker background, so
+        // lastClickedId is set to it here. This also clears any id left over from an earlier
+        // view of this fragment, which would otherwise block taps on the other tab.
+        lastClickedId = 1048581;
         transaction.replace(1048579, notReceivedFragment);
         transaction.commit();
         return contentLayout;
